Notification opens are only counted when the reminder launches a brand-new activity. If the game is already running and the notification brings that instance forward with a new intent, no Notification event is sent. If the activity is recreated, the original launch intent is counted a second time. Each tap on a reminder should be reported exactly once, so the notification numbers can be trusted.

At the end of onCreate, the activity reads the extras of getIntent(). If the "com.syvatix.AlarmRecevier" key is present, it sends one App/Notification event through the tracker. AlarmReceiver builds its launch intent with exactly that extra, so this is the only place where a tap on a reminder gets attributed. The check runs only during onCreate, and it reads whatever intent the activity was started with. That leaves two gaps.

The first gap is a live instance. When the game is still alive behind another app, a relaunch from the notification probably reaches the existing instance through onNewIntent, depending on the manifest's launch mode and the flags AlarmReceiver uses. Nothing in the activity handles that callback. The event is lost, and getIntent() keeps returning the stale original intent.

The second gap is recreation. A recreated activity keeps the intent it was first started with and runs onCreate again, so the same notification tap is reported a second time. This can happen after a configuration change the manifest does not absorb, or after a process restore.

My plan is to move the extras check into one private helper that takes an Intent. I call it from two places:
- from onCreate, only when savedInstanceState is null, meaning a genuinely fresh start;
- from a new onNewIntent override, which first calls setIntent so that getIntent() reflects the latest launch for any later recreation.

Stripping the extra from the intent after tracking would also stop double counting. However, it would silently change what getIntent() returns to anything else that reads it, and it would not cover the onNewIntent path. Keying on savedInstanceState is the usual Android signal for "this is not a first start", and it leaves the intent untouched. The event itself stays the same: category App, action Notification, with the same .b().a() chain as today. Existing dashboards therefore see the same hit, only counted correctly. The comment about the exact key spelling moves with the check into the helper, so it stays true.

Two examples:
- The game is open, the user switches away, the alarm fires, and the user taps the reminder, which routes into the running instance. Today this produces zero Notification hits. Afterwards it produces one.
- The user launches from a notification, and the activity is later recreated with savedInstanceState non-null. Today that is two hits for one tap. Afterwards it is one.

A plain launcher start carries no extra, so it still sends nothing in both cases.

For tests, the Robolectric harness that builds the activity with setup() is a natural base, but these checks need an activity built with a launch intent carrying the extra. A test should:
- create from such an intent and assert one Notification event;
- recreate that controller and assert the count stays at one;
- deliver the extra through newIntent on a running controller and assert a second event arrives.

Asserting on hits probably requires a dry-run or mocked tracker from the App class, which still has to be checked.

@@ -193,7 +193,18 @@
 
         adView.loadAd(adRequest);
 
-        Bundle extras = getIntent().getExtras();
+        // A recreated activity still holds the intent it was first launched with, so only a fresh
+        // start is counted here; relaunches into a running instance arrive through onNewIntent.
+        if (savedInstanceState == null)
+            trackNotificationLaunch(getIntent());
+    }
+
+    /**
+     * Sends the Notification event when the intent carries the extra that the reminder's launch
+     * intent is built with.
+     */
+    private void trackNotificationLaunch(Intent intent) {
+        Bundle extras = intent.getExtras();
         // Only launches carrying this extra key, spelled exactly as here, are counted as opened
         // from a notification.
         if (extras != null && extras.containsKey("com.syvatix.AlarmRecevier")) {
@@ -294,6 +305,15 @@
         // Reapplies the fullscreen flags each time the window regains focus.
         if (hasFocus)
             hideSystemUi();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so a later recreation sees this intent
+        // rather than the original one.
+        setIntent(intent);
+        trackNotificationLaunch(intent);
     }
 
     /**
